The template list always shows every template, so a doctor with many of them has to scroll to find one by name. The list should be able to narrow to the templates whose category name contains some typed text, ignoring case, and return to the full list when the text is blank. A template deleted while the list is narrowed must not reappear afterwards. Adding a search field to the screen is separate work.

The adapter already holds two lists, `templates` and `templateCopy`, but the comment on the second says the constructor points both at the same object. So there is a name for a full copy and nothing that ever makes the two differ. What is missing is an operation that leaves `templateCopy` complete and lets `templates` hold only the matching part.

I add a public `filter(String query)`. It trims and lower-cases the text, collects the entries of `templateCopy` whose category name contains it into a new list, assigns that to `templates` and redraws. Blank text points `templates` back at `templateCopy`. I prefer this to copying the list up front, because with no filter active both fields stay the same object, so code that changes the list it handed over and then refreshes the adapter sees what it sees today. Clearing and refilling the shared list in place would be worse, since it would empty the caller's own list. Each search starts from `templateCopy`, so going from a longer text to a shorter one brings entries back.

Take three templates named Fever, Follow-up and Diet advice. Today all three are displayed whatever the user is looking for. With the new method, " fe " becomes "fe" and leaves only Fever, "F" leaves Fever and Follow-up, and "" or "  " gives all three in their existing order. An entry whose category name is null is skipped while text is present, since it cannot match, and is there again once the text is blank. Lower-casing follows the device's default locale, which suits names the user typed in.

Deletion has to change with it. The loop after a successful database delete removes matching ids from `templates` only, which is enough as long as that is also `templateCopy`. Suppose the list is narrowed to Fever, with id 7, and it is deleted: the present loop would take it out of the narrowed list, and clearing the text would then show a row whose record no longer exists. I move the backwards loop into a small helper and run it on both lists. With no filter the second pass goes over the same list and finds nothing, so the result there is what it is now. The comment on `templateCopy` also has to say when the two lists differ.

A test should pin down case-insensitive matching, surrounding spaces, widening after narrowing, and blank text restoring every row. It should also delete under a filter, clear the filter and check that the template stays gone, and delete without a filter and check that the list passed in loses the entry as before. One limit remains: if the caller adds to its list while a filter is active, the new entry appears only after the next `filter` call. The screen still needs a search field that calls the method.

@@ -52,8 +52,8 @@
 public class TemplateListAdapter extends BaseAdapter {
     public List<NonFixedFormat> templates = new ArrayList();
     /**
-     * The constructor sets templateCopy and templates to the same list, so the removal in
-     * deleteTemplate changes both.
+     * Always the full list. The constructor sets templateCopy and templates to the same list, and
+     * they differ only while filter has narrowed templates to the matching items.
      */
     public List<NonFixedFormat> templateCopy = new ArrayList();
     public Context context;
@@ -258,6 +258,38 @@
         builder.create().show();
     }
 
+    /**
+     * Shows only the templates whose category name contains query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            this.templates = this.templateCopy;
+        } else {
+            // Matches go into a new list, so the list passed to the constructor stays complete.
+            List<NonFixedFormat> matches = new ArrayList<>();
+            for (NonFixedFormat template : this.templateCopy) {
+                String category = template.getCategory();
+                if (category != null && category.toLowerCase().contains(wanted)) {
+                    matches.add(template);
+                }
+            }
+            this.templates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeById(List<NonFixedFormat> list, String categoryId) {
+        // The loop runs from the end, so a removal does not shift items that are not yet checked.
+        // Every item whose id matches is removed, not just the first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (String.valueOf(list.get(i).getCategoryId()).equals(categoryId)) {
+                list.remove(i);
+            }
+        }
+    }
+
     public void deleteTemplate(final String categoryId) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
         alertDialog.setTitle("Doctor Appointment");
@@ -269,13 +301,11 @@
                 // The row is deleted in the database and taken out of the templates list, so the
                 // redraw no longer shows it.
                 if (TemplateListAdapter.this.repository.deleteNonFixedTemplateFormateById(categoryId)) {
-                    // The loop runs from the end, so a removal does not shift items that are not
-                    // yet checked. Every item whose id matches is removed, not just the first.
-                    for (int i = templates.size() - 1; i >= 0; i--) {
-                        if (String.valueOf(templates.get(i).getCategoryId()).equals(categoryId)) {
-                            templates.remove(i);
-                        }
-                    }
+                    // While a filter is active the full list is a separate one, and it must lose
+                    // the template too. Otherwise both are one list and the second call finds
+                    // nothing.
+                    removeById(templates, categoryId);
+                    removeById(templateCopy, categoryId);
                     // Runs only after a successful database delete. When that call returns false,
                     // the list and the view stay as they were.
                     TemplateListAdapter.this.notifyDataSetChanged();
